When the profile screen is recreated, for example after a rotation, the cropped photo the user chose is lost. The sign-up then goes out without an image even though the user picked one. The pending camera or gallery choice is lost too, so returning from the settings page does nothing. The screen should keep the chosen photo and the pending picker choice across recreation.

The photo the user ends up with lives only in `profileImageUri`, which `handleCrop` sets after a successful crop, and in the bitmap shown by `imgSelect`. The picker flow depends on `userChoosenTask` and `isFromCamera`, which the dialog sets before it starts the camera or gallery flow. None of these is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs `setContentView`, `init`, `setupDefault` and `setupEvents` from scratch, and all four fields fall back to their declared defaults.

Take a user who crops a photo and then rotates the device. Today `profileImageUri` becomes null, and `imgSelect` shows whatever the layout defines, probably the placeholder. Tapping Next then signs up without a photo. With the fix, the same Uri is read back from the bundle and shown again with `setImageURI`, and `submitForm` hands it to the sign-up as before.

The second case is a user who picks the camera, is sent to the settings page, and comes back to a recreated activity. `onActivityResult` still raises `isBackFromSettings`. However, `onResume` finds `userChoosenTask` null and silently does nothing. If the choice is restored, `onResume` can retry the camera or gallery flow as intended. A storage grant can also resume the right flow, because that decision reads `isFromCamera`.

I restore the state in `onCreate` right after `setupEvents`, and not in `onRestoreInstanceState`. Restoring needs `imgSelect`, which `init` finds, so it has to come after `init`. Keeping it in `onCreate` also keeps the ordering in one visible place that already documents its order. A crop result that arrives after recreation still goes through `handleCrop` in `onActivityResult`. That runs after `onCreate`, so a fresh crop overrides the restored Uri. When the Uri is restored, `isImagePlaced` is raised again to match what `handleCrop` would have set. If the user chose "remove photo", `profileImageUri` is null, nothing is stored, and the layout's image stays. I store only the Uri and not the bitmap: the Uri is small and parcelable, and the bitmap would bloat the bundle. `guId` and `isToJoin` are left alone. `isToJoin` is re-read from the intent on every `onCreate`, and `guId` is probably not needed because a successful sign-up finishes the screen.

There are edge cases. A bundle saved before the user chose anything holds a null task string and false for the camera flag, which match the field defaults. If the cropped temp file has been deleted in the meantime, `setImageURI` simply fails to show it, and the upload path is unchanged from today. A test should recreate the activity after `handleCrop` has stored a Uri and check that `profileImageUri` is the same and that `imgSelect` has a drawable. A second test should save with a camera choice and check that `userChoosenTask` and `isFromCamera` come back. The existing sign-up failure and back-press behaviour is untouched.

@@ -115,6 +115,13 @@
      */
     private boolean isFromCamera = false;
 
+    /**
+     * Bundle keys for the photo and picker state that must survive recreation of the screen.
+     */
+    private static final String KEY_PROFILE_IMAGE_URI = "profile_image_uri";
+    private static final String KEY_USER_CHOOSEN_TASK = "user_choosen_task";
+    private static final String KEY_IS_FROM_CAMERA = "is_from_camera";
+
 
     private Bitmap savedBitmap;
 
@@ -261,6 +268,33 @@
         init();
         setupDefault();
         setupEvents();
+        // Restoring needs imgSelect from init, so it runs last; a later crop result still
+        // overrides the restored photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, not the bitmap; a removed photo leaves nothing stored.
+        if (profileImageUri != null) {
+            outState.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageUri);
+        }
+        outState.putString(KEY_USER_CHOOSEN_TASK, userChoosenTask);
+        outState.putBoolean(KEY_IS_FROM_CAMERA, isFromCamera);
+    }
+
+    private void restoreState(Bundle state) {
+        profileImageUri = state.getParcelable(KEY_PROFILE_IMAGE_URI);
+        if (profileImageUri != null) {
+            imgSelect.setImageURI(profileImageUri);
+            isImagePlaced = true;
+        }
+        // Lets onResume retry the right flow when the screen was recreated while in settings.
+        userChoosenTask = state.getString(KEY_USER_CHOOSEN_TASK);
+        isFromCamera = state.getBoolean(KEY_IS_FROM_CAMERA, false);
     }
 
     private void registerReceiver() {
